The behavior can only move its child up or down. It already stores a horizontal offset and reapplies it on every layout pass, but nothing lets a caller set or read it. So the view always snaps back to its laid-out left edge, and a sideways shift cannot survive re-layout.

Horizontal offsets should work like vertical ones. Callers should be able to set and read a left/right offset. An offset requested before the first layout should be kept and applied with the vertical one, and the method names should mirror the existing top/bottom pair.

Today the behavior keeps two offsets in its helper state: `offset` for the vertical direction and `offsetLeft` for the horizontal one. `onViewLayout` applies both. It moves the view vertically by `offset - (view.getTop() - layoutTop)` and horizontally by `offsetLeft - (view.getLeft() - layoutLeft)`. Only the vertical half is reachable from outside, through `setTopAndBottomOffset` and `getTopAndBottomOffset`. Nothing ever writes `offsetLeft`, so it stays 0. The horizontal call in `onViewLayout` therefore only pulls the view back to `layoutLeft`.

The machinery for horizontal offsets is half built, so the missing piece is the public surface plus the pending path. Take a child laid out at left 50. There is no way to ask for it to sit at left 80 in a way that survives the next layout pass. A caller could call `ViewCompat.offsetLeftAndRight` itself, but the next `onLayoutChild` would lay the child out at 50 again. `onViewLayout` would then move it by 0 - 0, and the shift would be lost.

I want the horizontal side to mirror the vertical one exactly. A new `setLeftAndRightOffset(int)` will follow the contract of `setTopAndBottomOffset`. When the helper is bound and the value differs, it stores the value, calls `onViewLayout` and returns true. When the value is unchanged it returns false. Before the first layout it parks the value in a new public `pendingOffsetLeft` field and returns false. A new `getLeftAndRightOffset()` will return `helper.offsetLeft`, or 0 when no helper is bound. That matches how `getTopAndBottomOffset` reports 0 before layout even when a vertical offset is pending.

I considered one setter that takes both offsets. The existing vertical setter is single-axis, though, and callers already know it. Symmetric single-axis methods keep that call unchanged and make the horizontal one guessable. I also considered sharing one pending field for both axes, but that cannot express "vertical 20, horizontal 10". So the horizontal pending value gets its own field next to `pendingOffset`, public like it.

The part that really needs restructuring is the pending block in `onLayoutChild`. It currently reads `pendingOffset` and, when it is non-zero and differs from `helper.offset`, stores it and calls `onViewLayout`. It then clears `pendingOffset`. With two axes I want a single pass. The block will read both pending values and enter when either is non-zero. It assigns each non-zero value that differs from the stored one and calls `onViewLayout` once if anything changed. Then it clears both pending fields. One call matters only a little for cost. More importantly, the view moves once to its final spot rather than through an intermediate position. Because `onViewLayout` works from the gap between wanted and current offsets, applying both at once gives the same final position as applying them one after the other.

I keep the existing rule that a pending value of 0 means nothing is pending. That is how the vertical path already behaves. A caller who sets 0 before layout gets the default offset of 0 anyway, so nothing is lost. The vertical-only case keeps its old outcome. If only `pendingOffset` is non-zero, `j` is 0 and the horizontal assignment is skipped. `offset` is set and `onViewLayout` runs once, as before, and `pendingOffset` is still cleared.

Here is a worked example with the new code. Before the first layout a caller sets the top/bottom offset to 20 and the left/right offset to 10. Both setters return false, and the values wait in `pendingOffset` and `pendingOffsetLeft`. On the first layout the child lands at top 100 and left 50, so `layoutTop` is 100 and `layoutLeft` is 50. The first `onViewLayout` moves by 0 on both axes. The pending block then sets `offset` to 20 and `offsetLeft` to 10 and calls `onViewLayout` once. The view moves down 20 and right 10, to top 120 and left 60, and both pending fields become 0. Under the present lines the horizontal request simply cannot be made, and the view would end at top 120 and left 50.

A second example covers re-layout. With the view bound at `layoutLeft` 50, `setLeftAndRightOffset(30)` stores 30, moves the view right by 30 - 0 = 30 to left 80, and returns true. Calling it again with 30 returns false and does not move the view. On the next layout pass the parent puts the child back at 50, `layoutLeft` is recorded as 50, and `onViewLayout` moves it by 30 - (50 - 50) = 30. The view is back at 80, which is exactly the persistence the vertical offset already has.

Some comments become false or incomplete and need mending. The class comment says the behavior shifts its child vertically by one offset and that an early offset waits in `pendingOffset`. It must now speak of both axes and both pending fields, applied together. The example in `onViewLayout` only describes the vertical move, so I add the matching horizontal case with `layoutLeft` 50 and `offsetLeft` 10. The new setter gets a doc comment that states the same return contract as the vertical one. Nothing else changes. The vertical setter, getter, `layoutChild` and the binding logic behave exactly as before, and existing callers compile and get the same results.

A test should pin down a few things. Setting both axes before the first layout must end with the view at laid-out top plus 20 and left plus 10, with both pending fields cleared. `setLeftAndRightOffset` must return true on a real move and false on a repeated value, and false with the value deferred when unbound. `getLeftAndRightOffset` must read 0 before layout and the stored value after. A horizontal offset must survive a second `onLayoutChild` call in which the parent lays the child out again at its original left. A vertical-only pending offset must still be applied as before, with the horizontal position left at `layoutLeft`.

@@ -1,10 +1,10 @@
 /*
- * A CoordinatorLayout behavior that shifts its child vertically by an offset that survives
- * re-layout. On each layout pass the child is first laid out normally and its new top and left are
- * recorded. The stored offsets are then reapplied relative to that spot. An offset set before the
- * first layout waits in pendingOffset, is applied once layout binds the child, and is then
- * cleared. The behavior serves as its own offset helper and keeps the view and positions in its
- * own fields.
+ * A CoordinatorLayout behavior that shifts its child vertically and horizontally by offsets that
+ * survive re-layout. On each layout pass the child is first laid out normally and its new top and
+ * left are recorded. The stored offsets are then reapplied relative to that spot. Offsets set
+ * before the first layout wait in pendingOffset and pendingOffsetLeft, are applied together once
+ * layout binds the child, and are then cleared. The behavior serves as its own offset helper and
+ * keeps the view and positions in its own fields.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public int pendingOffset = 0;
+    public int pendingOffsetLeft = 0;
     public ViewOffsetBehavior<V> viewOffsetHelper;
     // State of material's package-private ViewOffsetHelper, held here; viewOffsetHelper points at this.
     private View view;
@@ -52,14 +53,25 @@
         help.layoutLeft = view.getLeft();
         this.viewOffsetHelper.onViewLayout();
         int i = this.pendingOffset;
-        if (i != 0) {
+        int j = this.pendingOffsetLeft;
+        if (i != 0 || j != 0) {
             ViewOffsetBehavior<V> helper = this.viewOffsetHelper;
-            if (helper.offset != i) {
+            boolean changed = false;
+            if (i != 0 && helper.offset != i) {
                 helper.offset = i;
+                changed = true;
+            }
+            if (j != 0 && helper.offsetLeft != j) {
+                helper.offsetLeft = j;
+                changed = true;
+            }
+            // Both pending offsets land in one move, so the view never stops halfway.
+            if (changed) {
                 helper.onViewLayout();
             }
 
             this.pendingOffset = 0;
+            this.pendingOffsetLeft = 0;
         }
 
         return true;
@@ -70,6 +82,11 @@
         return helper != null ? helper.offset : 0;
     }
 
+    public final int getLeftAndRightOffset() {
+        ViewOffsetBehavior<V> helper = this.viewOffsetHelper;
+        return helper != null ? helper.offsetLeft : 0;
+    }
+
     private ViewOffsetBehavior<V> attachHelper(View child) {
         this.view = child;
         return this;
@@ -78,7 +95,8 @@
     // ViewOffsetHelper.applyOffsets(): moves the view so it sits at its laid-out position plus the offsets.
     private void onViewLayout() {
         // Moves by the gap between the wanted and current offset: with layoutTop 100, top now 100
-        // and offset 20, the view moves down 20, and a repeat call moves it 0.
+        // and offset 20, the view moves down 20, and a repeat call moves it 0. Likewise with
+        // layoutLeft 50, left now 50 and offsetLeft 10, the view moves right 10.
         ViewCompat.offsetTopAndBottom(view, offset - (view.getTop() - layoutTop));
         ViewCompat.offsetLeftAndRight(view, offsetLeft - (view.getLeft() - layoutLeft));
     }
@@ -100,4 +118,22 @@
         this.pendingOffset = offset;
         return false;
     }
+
+    /**
+     * Horizontal counterpart of setTopAndBottomOffset. Returns true only when a bound view actually
+     * moves. Before the first layout it stores the offset for later and returns false.
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        ViewOffsetBehavior<V> helper = this.viewOffsetHelper;
+        if (helper != null) {
+            if (helper.offsetLeft != offset) {
+                helper.offsetLeft = offset;
+                helper.onViewLayout();
+                return true;
+            }
+            return false;
+        }
+        this.pendingOffsetLeft = offset;
+        return false;
+    }
 }
